The robbin animation adapter is hard to read and repeats itself. The animation for a Robbin status is picked by assigning the name twice, and the code needs a comment to explain that the second assignment overrides the first. The same mirrored play call is copied three times, and the hobbin walk name is written out as a literal in two places. The hobbin and non-hobbin branches are nested with misleading indentation. Please simplify the class so each decision is made once and reads directly. Every event must still play exactly the same animation as today.

Today `unitEvent` first lets the base class handle the event, then reads the `Mob` component and branches on `mobComp.hobbin`. When the flag is off, a `ROBBIN_STATUS_CHANGED` event sets `currentAnimationName` from the `Robbin` status and plays it. A `MOVE_DIR_CHANGED` event replays whatever name is stored. When the flag is on, only `MOVE_DIR_CHANGED` matters, and it plays `"_hobbinrobbinMoveLeft"` from `hobbinAnimationSet` with `hobbinAnimationSpeedMultiplier`.

The first weakness is how the status maps to a name. Two ternaries assign `currentAnimationName` in a row. The first picks `ROBBIN_RUN_LEFT` or `ROBBIN_MOVE_LEFT`, and the second replaces the result with `ROBBIN_PREPARE` for `STARTUP` and otherwise keeps it. The result is correct, but it only reads correctly with the comment beside it. A mapping from status to name is one decision and should look like one: a small static method that takes the `Robbin.Status` and returns the name. I will write it as a chain of `==` checks, not a `switch`. The existing code compares with `==`, and a chain behaves the same as today if `status` is ever null: that case falls through to `ROBBIN_MOVE_LEFT`, where a `switch` would throw. I will check `STARTUP` first, then `RUNNING`, then return the walk name. The order does not matter because the two values are distinct, but it reads in the same order as the old override.

The second weakness is the play call `playOriented(currentAnimationName, this, isSimetricMovementAnimation, true, animationSpeedMultiplier)`. It appears in `initUnitAnimation`, after a status change, and after a direction change. All three pass the same arguments, apart from a missing space in the last one. One private method that plays the stored name mirrored, at the normal speed, removes the copies. It also states in one place that every non-hobbin robbin animation is replayed the same way.

The third weakness is the hobbin walk name. It appears as a string literal in the hobbin branch and again in `getMoveLeftAnimationName`. If someone renames the clip in one place, the other goes stale silently. I will pull it into a constant next to the other robbin names. I will give the mutation name a constant as well, so all animation names the class uses are listed together. I considered calling `getMoveLeftAnimationName()` from the hobbin branch instead. I reject that because the method is an override hook that a subclass could change again, and the event branch should not start depending on that. A shared constant keeps today's behaviour exactly. Both getters still return `"_hobbinrobbinMoveLeft"` and `"_mutationrobbin"`, so the base class sees no difference through these hooks.

The fourth point is structure. The `if(!mobComp.hobbin){ ... }else{ ... }` block has the inner `if` at the same indentation as the outer one, and a stray whitespace line before the `else`. I will flip it to handle the hobbin case first and then return. Nothing follows the branch in the method today, so an early return skips nothing. The non-hobbin handling then sits at one level with its two independent `if`s. I keep those two `if`s separate rather than chaining them with `else`. In the old code an event that matched both notifications would play twice, and separate checks keep that true.

I am not touching `isSimetricMovementAnimation`, the pool, `obtainInstance` or `returnToPool`. `WorldComponent` obtains instances through `obtainInstance()`, and that path does not change. The new helpers are private, so no public name changes. The `initUnitAnimation` comments stay true. The comment above the direction-change check stays, since it still describes the replay of the stored name. The old comment about the second assignment overriding the first goes away along with the double assignment, and a short doc comment on the new mapping method replaces it.

Take two concrete inputs. First, a non-hobbin robbin gets `ROBBIN_STATUS_CHANGED` with status `STARTUP`. Today the first ternary yields `"_robbinMoveLeft"`, the second replaces it with `"_robbinPrepare"`, and that is played mirrored. With the mapping method, `STARTUP` returns `"_robbinPrepare"` at once and the same play follows. Second, status `RUNNING`. Today the first ternary gives `"_robbinRunLeft"` and the second keeps it. The new method returns `"_robbinRunLeft"` on its second check. Any other status gives `"_robbinMoveLeft"` under both versions. For a hobbin robbin receiving `MOVE_DIR_CHANGED`, both versions play `"_hobbinrobbinMoveLeft"` from `hobbinAnimationSet` with `true, true` and the hobbin speed multiplier.

A test should pin the mapping for every status value, including one outside `RUNNING` and `STARTUP`. It should also check that a direction change replays the last status animation rather than resetting to the walk, and that a hobbin unit ignores status changes. The getters' return values should be asserted as well, because the base class probably looks animations up by those names.

The change stays within the class and only reorganises how it reaches the same calls. The risk is low as long as the argument lists to `playOriented` are carried over exactly, which is the main thing to check against the old lines.

@@ -19,6 +19,8 @@
 	private static final String ROBBIN_MOVE_LEFT = "_robbinMoveLeft";
 	private static final String ROBBIN_RUN_LEFT = "_robbinRunLeft";
 	private static final String ROBBIN_PREPARE = "_robbinPrepare";
+	private static final String HOBBIN_ROBBIN_MOVE_LEFT = "_hobbinrobbinMoveLeft";
+	private static final String MUTATION_ROBBIN = "_mutationrobbin";
 
 	public static Pool<MutatingUnitRobbinAnimationAdapter> pool = new Pool<MutatingUnitRobbinAnimationAdapter>() {
 
@@ -43,34 +45,29 @@
 		isSimetricMovementAnimation = true;
 		// mirrored left & right movement
 		currentAnimationName = ROBBIN_MOVE_LEFT;
-		playOriented(currentAnimationName, this, isSimetricMovementAnimation, true, animationSpeedMultiplier);
-		
+		playCurrentRobbinAnimation();
 	}
 
 	@Override
 	public void unitEvent(Unit unit, UnitEvent event) {
 		super.unitEvent(unit, event);
 		Mob mobComp = unit.getComponent(Mob.class);
-		if(!mobComp.hobbin){
+		if (mobComp.hobbin) {
+			// As a hobbin only turns matter: they play the hobbin walk from hobbinAnimationSet.
+			if (event.isNotificationEvent(DN.MOVE_DIR_CHANGED)) {
+				playOriented(HOBBIN_ROBBIN_MOVE_LEFT, hobbinAnimationSet, true, true, hobbinAnimationSpeedMultiplier);
+			}
+			return;
+		}
 		if (event.isNotificationEvent(DN.ROBBIN_STATUS_CHANGED)) {
 			Robbin robbinComp = unit.getComponent(Robbin.class);
-			// The second assignment overrides the first only for STARTUP. RUNNING gives
-			// ROBBIN_RUN_LEFT, STARTUP gives ROBBIN_PREPARE, and any other status gives
-			// ROBBIN_MOVE_LEFT.
-			currentAnimationName = robbinComp.status == Robbin.Status.RUNNING ? ROBBIN_RUN_LEFT : ROBBIN_MOVE_LEFT;
-			currentAnimationName = robbinComp.status == Robbin.Status.STARTUP ? ROBBIN_PREPARE : currentAnimationName;
-			playOriented(currentAnimationName, this, isSimetricMovementAnimation, true, animationSpeedMultiplier);
+			currentAnimationName = animationNameFor(robbinComp.status);
+			playCurrentRobbinAnimation();
 		}
 		// The stored name is replayed, so a turn keeps the current run, walk or prepare animation
 		// and only re-orients it.
 		if (event.isNotificationEvent(DN.MOVE_DIR_CHANGED)) {
-			playOriented(currentAnimationName, this, isSimetricMovementAnimation,true, animationSpeedMultiplier);
-		}
-	
-		}else{
-			if (event.isNotificationEvent(DN.MOVE_DIR_CHANGED)){
-				playOriented("_hobbinrobbinMoveLeft", hobbinAnimationSet, true, true, hobbinAnimationSpeedMultiplier);
-			}
+			playCurrentRobbinAnimation();
 		}
 	}
 	/**
@@ -78,11 +75,32 @@
 	 */
 	@Override
 	public String getMoveLeftAnimationName() {
-		return "_hobbinrobbinMoveLeft";
+		return HOBBIN_ROBBIN_MOVE_LEFT;
 	}
 	@Override
 	public String getMutationAnimationName() {
-		return "_mutationrobbin";
+		return MUTATION_ROBBIN;
+	}
+
+	/**
+	 * Maps a Robbin status to its animation: STARTUP gives the prepare pose, RUNNING the run,
+	 * and any other status the walk.
+	 */
+	private static String animationNameFor(Robbin.Status status) {
+		if (status == Robbin.Status.STARTUP) {
+			return ROBBIN_PREPARE;
+		}
+		if (status == Robbin.Status.RUNNING) {
+			return ROBBIN_RUN_LEFT;
+		}
+		return ROBBIN_MOVE_LEFT;
+	}
+
+	/**
+	 * Plays the stored robbin animation mirrored, oriented to the current direction, at the normal speed.
+	 */
+	private void playCurrentRobbinAnimation() {
+		playOriented(currentAnimationName, this, isSimetricMovementAnimation, true, animationSpeedMultiplier);
 	}
 
 }
